When the home carousel is recreated with a saved section and a new intent arrives before the favourites have loaded, the saved section pulls the pager away from the page the intent asked for. The newer request should win, even if it names no target. An ordinary restart must still return to the saved section.

After a restart, the subscriber waits for the first favourites list, looks up savedSectionId in the adapter and sets viewPager.currentItem to the position it finds. The only condition on this is restored, which starts out false whenever an id was saved. Meanwhile onNewIntent calls setIntent and openTarget, and openTarget moves the pager. Nothing connects the two, so a list that arrives after onNewIntent still triggers the restore. This order is likely when the system has destroyed the activity in the background: it recreates the activity from its saved state and delivers the waiting intent straight away, while the favourites are probably still being fetched. FlipboardUrlHandler starts this activity with notifications, cover stories and board creation targets, so links can lead here.

Suppose the saved id sits at position 4 and the new intent asks for notifications. Today openTarget heads for the profile page, then the first list sets currentItem to 4 and the user ends up on the old section. With the check in place, the subscriber sees that the activity's intent has been replaced and leaves the pager alone. If no new intent has come, the intent is still the same object and the pager goes to 4 as it does now.

I considered a separate flag set in onNewIntent, but setIntent already records the fact I need. The subscriber can keep the intent present when it is created and compare by identity on the first list. Identity is the right comparison, because a second intent with equal contents is still a newer request. The comment in onNewIntent should mention this dependency, so that nobody drops setIntent as unimportant.

The restore attempt is still used up by the first list, so a skipped restore cannot come back on a later one. An intent without a target also cancels the restore, because it too is a request to go somewhere. A test should recreate the activity with a saved id and deliver an intent before the first list, then check that the requested page stays. A second case without the intent should still reach the saved section.

@@ -5,7 +5,7 @@
  * lists that rebuild the pages. Intents, both at creation and through onNewIntent, go to
  * openTarget, which moves the pager and sometimes runs an action once the profile page is reached.
  * The current section's id is saved in the state bundle and looked up again on the first
- * favourites list after a restart.
+ * favourites list after a restart, unless a new intent has arrived by then.
  */
 package flipboard.gui.board
 
@@ -94,13 +94,19 @@
                     // the pager to 4. An id that is not found leaves the pager where it is, and it
                     // is not tried again.
                     private var restored = savedSectionId == null
+                    // The intent at creation. onNewIntent replaces the activity's intent, so a
+                    // different one on the first list means that a newer target was asked for.
+                    private val intentAtCreation = intent
                     override fun onNext(sections: List<Section>) {
                         adapter.setSections(sections)
                         if (!restored) {
                             restored = true
-                            val position = adapter.indexOfSection(savedSectionId!!, false)
-                            if (position >= 0) {
-                                viewPager.currentItem = position
+                            // The page a newer intent opened wins over the saved section.
+                            if (intent === intentAtCreation) {
+                                val position = adapter.indexOfSection(savedSectionId!!, false)
+                                if (position >= 0) {
+                                    viewPager.currentItem = position
+                                }
                             }
                         }
                     }
@@ -117,7 +123,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's intent, so later reads of intent see this one and not the one
-        // the activity was started with.
+        // the activity was started with. The favourites subscriber relies on this to skip
+        // restoring the saved section once a newer intent has arrived.
         setIntent(intent)
         openTarget(intent)
     }
